Pressing and holding inside the showing popup triggers its delayed action after 250 ms, but only lifting the finger calls it off. A finger that starts dragging straight away still triggers the action, and so does a touch that the system cancels, for example when a scrolling parent takes it over. Make it a real hold: the action should run only if the finger stays roughly where it landed, within the platform's usual touch tolerance, and the touch is not cancelled. Drifting back should not restart the wait. The 250 ms delay, cancelling on release and leaving events unconsumed should stay as they are.

The popup behaviour is meant as a press-and-hold. A press inside the popup posts `holder.delayedAction` on `holder.handler` with a delay of 250 ms, and `ACTION_UP` removes it again. Between those two events nothing looks at the touch. The only question asked today is whether the finger came up in time, not whether it was still holding.

That leaves two gaps. `ACTION_MOVE` has no effect on the pending action, so a user who presses and drags at once gets the action in the middle of the drag. `ACTION_CANCEL` has no effect either. When a parent intercepts the gesture, the view receives a cancel in place of the up, so the removal never happens and the action fires for a touch that the view no longer owns. The cancel gap is the simpler one: it is the other way a gesture ends, and it deserves the same cleanup as a release.

For movement I need a definition of "stayed in place". One choice is to cancel when the finger leaves the popup's rectangle, since the press is already judged by that rectangle. But in the 200 by 100 popup from the existing comment, a finger could slide from (10, 40) to (190, 40) and still count as holding, which is plainly a drag. The platform's scaled touch slop is the better measure. It adapts to screen density, and it is what Android itself uses to tell a drag from a press. Handing the job to a `GestureDetector` long press would bring in its own timeout, and the 250 ms wait should remain.

So the handler has to remember where the scheduling press landed and whether that press is still eligible. I keep `pressX`, `pressY` and a `holdPending` flag as private fields, set just before the action is posted. The flag has two uses. A move that follows a press outside the popup must not touch the handler at all, and once a drag has cancelled the hold, the later moves of the same gesture have nothing left to do. Release and cancel both clear the flag, so the next gesture starts clean. If the action has already run, the flag may still be set, but the removal then finds nothing in the queue and is harmless.

Take a slop of 16 pixels and a press at (50, 40). If the finger moves to (50, 70) after 100 ms and stays down, the present code ignores the move and runs the action at 250 ms. With the change the distance is 30, the squared comparison is 900 against 256, and the action is removed. If the finger only wobbles to (58, 46), the distance is 10, so 100 against 256, and the action still runs on time. The comparison is strict, so a drift of exactly 16 pixels still counts as holding.

Coming back to the starting point does not schedule the action again, because only a press does that. A hold that begins near the popup's edge may wander slightly past the edge and survive, as long as it stays within the slop. I accept that, since small jitter should not depend on where in the popup the finger landed. Measuring straight-line distance rather than each axis on its own also treats diagonal drags the same as horizontal ones.

The slop comes from `ViewConfiguration`, which needs a context, and the touched view supplies it. I look it up only while a hold is pending, so other moves pay nothing for it. Return values do not change: the scheduling press and the end of this branch both still return false. The comment on the release check says the action depends only on when the finger lifts, which will no longer be the whole truth, so it has to be reworded.

Tests should pin down a still press that runs the action after 250 ms, a release before then that prevents it, and a small wobble that does not. They should also cover a move past the slop, with and without a return to the start, and a cancel event before the delay expires. In those last cases the action must never run. A second press after a cancelled one should schedule the action normally, which shows that no state leaks between gestures.

@@ -8,12 +8,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.PopupWindow;
 
 public final class TouchHandler implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Used by kind 0 only: where the press that scheduled the popup action landed, and whether
+    // that press still counts as a hold.
+    private int pressX;
+    private int pressY;
+    private boolean holdPending;
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
@@ -29,14 +36,25 @@
                       // A press inside the showing popup schedules delayedAction after 250 ms.
                       // With a 200 by 100 popup, a press at (50, 40) schedules it and one at (250,
                       // 40) does not.
+                      this.pressX = x;
+                      this.pressY = y;
+                      this.holdPending = true;
                       holder.handler.postDelayed(holder.delayedAction, 250L);
                       return false;
                   }
               }
 
-              if (action == MotionEvent.ACTION_UP) {
-                  // Lifting the finger cancels the pending action, so the action runs only when
-                  // the release comes after 250 ms.
+              if (action == MotionEvent.ACTION_MOVE && this.holdPending && movedPastSlop(view, x, y)) {
+                  // The finger is dragging, not holding. Moving back does not schedule the action
+                  // again; only a new press does.
+                  this.holdPending = false;
+                  holder.handler.removeCallbacks(holder.delayedAction);
+              }
+
+              if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                  // Lifting the finger or losing the gesture cancels the pending action, so the
+                  // action runs only when the press has been held in place for 250 ms.
+                  this.holdPending = false;
                   holder.handler.removeCallbacks(holder.delayedAction);
               }
 
@@ -69,4 +87,14 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Tells whether (x, y) is farther from the scheduling press than the platform's touch slop.
+    // With a slop of 16 pixels and a press at (50, 40), (58, 46) is still a hold and (50, 70) is
+    // a drag.
+    private boolean movedPastSlop(View view, int x, int y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int dx = x - this.pressX;
+        int dy = y - this.pressY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
